The storage-permission check is written out twice, once before opening the picker and once before saving the video. The two copies differ only in the explanation text shown to the user. Each new storage action would mean a third copy. One shared check with the same behaviour is wanted.

Today `openPicker` and the `tv_video` branch of `onViewClicked` each run the same steps. They call `PermissionUtils.checkPermission` for `MANAGE_EXTERNAL_STORAGE`. If that fails, they build a one-item description list and a one-item permission list, call `Utils.goPermission`, and return. The only difference is the description string. For the picker it is "存储权限用于选择图片素材". For saving it is "存储权限用于保存视频到本地sd卡". Both copies also spell out the permission constant twice, so changing the permission means touching four places.

I want one private method that takes the description and returns whether the permission is already granted. When it is not granted, the method starts the permission flow itself and returns false. Each caller then shrinks to a single `if (!ensureStoragePermission(...)) return;`, and the early-return shape of both call sites stays as it is.

I considered a void method that only starts the flow, with the check left to the callers. That would leave the duplicated `checkPermission` condition in both places. I also considered sharing one description string, but the two texts deliberately tell the user different reasons, so the text stays a parameter. The helper sits just above `openPicker`, next to one of its two users. The comment on `openPicker` stays true: a missing permission still starts the flow and returns without opening the picker.

Behaviour must not change for either button. Take a tap on `tv_set_frame` without the permission. Today `goPermission` gets the list ["存储权限用于选择图片素材"] and the picker does not open. Afterwards it gets the same list and the picker still does not open. Take a tap on `tv_video` with the permission granted. Today the check passes and the code falls through to the `workTask` status checks and `saveVideoToLocal`. Afterwards the helper returns true and the same path follows. A test should pin down that, without the permission, neither the picker launch nor the download happens, and that each button passes its own description text.

@@ -196,16 +196,27 @@
     }
 
     /**
+     * Returns true if the storage permission is granted. Otherwise it starts the permission flow,
+     * showing the given description to the user, and returns false.
+     */
+    private boolean ensureStoragePermission(String description) {
+        if (PermissionUtils.checkPermission(this, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
+            return true;
+        }
+        ArrayList<String> desList = new ArrayList<>();
+        desList.add(description);
+        ArrayList<String> permissions = new ArrayList<>();
+        permissions.add(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        Utils.goPermission(this, desList, permissions);
+        return false;
+    }
+
+    /**
      * If the storage permission is missing, this starts the permission flow and returns without
      * opening the picker. The user has to tap again after granting it.
      */
     private void openPicker() {
-        if (!PermissionUtils.checkPermission(this, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
-            ArrayList<String> desList = new ArrayList<>();
-            desList.add("存储权限用于选择图片素材");
-            ArrayList<String> permissions = new ArrayList<>();
-            permissions.add(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-            Utils.goPermission(this, desList, permissions);
+        if (!ensureStoragePermission("存储权限用于选择图片素材")) {
             return;
         }
 
@@ -227,12 +238,7 @@
             openPicker();
 
         } else if (id == R.id.tv_video) {
-            if (!PermissionUtils.checkPermission(this, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
-                ArrayList<String> desList = new ArrayList<>();
-                desList.add("存储权限用于保存视频到本地sd卡");
-                ArrayList<String> permissions = new ArrayList<>();
-                permissions.add(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-                Utils.goPermission(this, desList, permissions);
+            if (!ensureStoragePermission("存储权限用于保存视频到本地sd卡")) {
                 return;
             }
 
